The search screen only searches when the user presses the search key. Editing the keyword afterwards leaves the previous results on display, so the box and the results disagree until the key is pressed again. Let a search screen opt in to searching while the user types, by overriding `getLiveSearchDelay` (milliseconds of rest, off by default) and, if it likes, `getLiveSearchMinLength`. Pauses in typing should start one search and keep the keyboard up, and nothing should search beneath a stacked screen. Screens also need `isCurrentQuery` to discard late answers. Screens that do not opt in must behave as today.

Today a search has exactly one trigger. The editor action listener reads the box when the search key arrives, flips the switcher to child 1, hides the keyboard and calls `onActionSearch`. `onTextChanged` reacts to one thing only, an empty text, for which it sets the switcher back to child 0. Every other change to the text is ignored.

That leaves a visible mismatch. Suppose the user submits "report" and then types an "s". `onTextChanged` receives "reports", the empty check fails, and nothing happens: the switcher stays on child 1 with the results for "report" under a box that says "reports". Before any submission the same silence means that typing shows nothing at all until the key is pressed.

I want typing to be able to start a search, but not for everyone. `BinderSearchFragment` already supplies its own `onActionSearch`, and such a handler probably goes to a server, so turning this on for every screen would multiply its load without anyone choosing that. An overridable `getLiveSearchDelay` that returns `LIVE_SEARCH_OFF` by default keeps the choice with each screen. A negative value means off, and zero is a legitimate delay meaning the next turn of the main loop.

The simplest version would call `onActionSearch` straight from `onTextChanged`. I reject it because every keystroke would then become a search. Waiting for the text to rest is the usual remedy: each change removes the pending `liveSearch` and posts it again. With a delay of 300, a user who types "re", "rep", "repo" with less than 300 ms between keys gets nothing from the present code. Under the new code `onActionSearch` receives "repo" once, 300 ms after the last key, and the switcher shows child 1.

Both triggers should go through one method, so that they agree on what was last searched. `submitQuery` removes any pending run, records the query, shows the results and calls `onActionSearch`. Removing the pending run matters for the search key: without that, pressing it during the wait would search at once and then again for the same text when the timer fires.

The two triggers still differ in two respects, which is why the method takes a flag. The key hides the keyboard, while a live search must leave it alone because the user is still typing. The key also sets child 1 unconditionally, as now, whereas a live search does so only if another child is showing; otherwise a switcher with an in animation would replay it at every pause. For the key the order stays switch, hide, search.

Recording the query also lets me skip pointless work. If "repo" has been searched and the user types "r" and deletes it within the delay, the text is back to what the results show, so nothing needs to run. I compare trimmed texts, so a trailing space does not trigger a repeat either. What goes to `onActionSearch` remains the text as typed, since that is what the key passes today. Pressing the key again on the same text still searches, because people use that as a retry.

Very short texts are poor live queries, so `getLiveSearchMinLength` sets a floor of 2 that a screen can change. When the text falls below it, I return to the initial child and forget the searched query; keeping the results for "re" under a box that says "r" would recreate the mismatch I am removing. The comparison with the searched query has to come before the length check. A user who submits "r" with the key has asked for it, and those results must not be thrown away when the text is looked at again.

Stacked screens need care. The click helpers probably put their fragments on the child back stack, and a search that fires under one of those is wasted. Cancelling in each helper would work but would lose the search for good: on return the box would hold a text that nobody had searched. A back stack listener on the child fragment manager covers both directions. It calls `scheduleLiveSearch` with the current text, which drops the pending run, stops while the entry count is above 0, and schedules again once the count is 0.

The view's lifetime is the other hazard. The runnable touches `mSearchBox` and `resultSwitcher`, so `onDestroyView` removes it together with the listener. It also clears the searched query, because a recreated view probably starts on the initial child, and a restored text should then count as unsearched. The Cancel button removes the pending run as well, since a short delay could elapse between `finish()` and the destruction of the view.

Live search makes overlapping answers ordinary: the answer for "rep" may arrive after "repo" has gone out. This class cannot drop it, because it never sees the answers. It does know the last query, though, so `isCurrentQuery` lets a subclass ask before it shows anything. It is true only for the query most recently passed to `onActionSearch`, and false for all once the box is emptied. Using it is up to each handler, and existing ones do not have to.

For a screen that overrides nothing, `scheduleLiveSearch` removes a callback that was never posted, reads a negative delay and returns before it touches the child fragment manager or the switcher. Emptying the box still sets child 0, and a blank box still leaves the key unconsumed. The only leftovers are a remembered string and a listener that leads to the same early return. `onActionSearch` keeps its signature, so implementations compile as they are.

One limit I accept: an input method that composes a word changes the text as it goes, so a half-composed word can be searched if the user pauses on it. Ordinary keyboards compose as well, so waiting for composition to end would delay live search for nearly everyone. The rest period is the better compromise.

Tests should use a subclass that records its queries and returns a delay of 300. They should pin one call for a burst of changes, no call when the box is emptied during the wait, and one call when the key is pressed during it. They should also cover a return to the searched text, a drop below the minimum length, a stacked entry that is opened and then popped, and a view destroyed with a run pending. A second subclass without the override should see no call from typing alone.

@@ -2,13 +2,17 @@
  * Builds a search screen with a keyword box, a tab strip bound to a paged set of result fragments,
  * and a switcher that flips between an initial view and the results. Subclasses supply the pages,
  * their title resource ids and the search handler; this class turns the IME search action into a
- * call to onActionSearch. A UserObject or BinderObject entity set through setEntity is packed into
+ * call to onActionSearch. A subclass that overrides getLiveSearchDelay gets the same call while the
+ * user types, each time the text has rested for that long.
+ * A UserObject or BinderObject entity set through setEntity is packed into
  * a Bundle under "entity". The click helpers stack that Bundle's target fragment over the screen
  * in a child back stack, where the embedded fragment's back button can pop it.
  */
 package com.belrazo.binder.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,15 @@
 public abstract class AbsSearchFragment<T extends EntityBase> extends MXFragment
         implements ClearableEditText.OnEventListener {
 
+    /**
+     * Value of getLiveSearchDelay for a screen that searches only when the search key is pressed.
+     */
+    protected static final long LIVE_SEARCH_OFF = -1;
+
+    // Children of the result switcher.
+    private static final int PAGE_INITIAL = 0;
+    private static final int PAGE_RESULTS = 1;
+
     protected ListView mLvTags;
     protected TabLayout mTabs;
     protected ClearableEditText mSearchBox;
@@ -70,6 +83,36 @@
      * the stacked fragments get no arguments.
      */
     private T entity;
+
+    /**
+     * The query last handed to onActionSearch, or null while no search belongs to the text in the
+     * box.
+     */
+    private String searchedQuery;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleLiveSearch. It reads the box when it runs, so it needs no copy of the text.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSearchBox.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                submitQuery(query, false);
+            }
+        }
+    };
+    /**
+     * Holds live search back while a fragment is stacked over the screen, and takes it up again
+     * with the text in the box once the stack is empty.
+     */
+    private final FragmentManager.OnBackStackChangedListener stackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    scheduleLiveSearch(mSearchBox.getText().toString());
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +136,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelLiveSearch();
                 UIDevice.hideSoftKeyboard(getActivity());
                 getActivity().finish();
             }
@@ -110,14 +154,7 @@
                     if (TextUtils.isEmpty(query))
                         return false;
 
-                    // Switch the result page
-                    resultSwitcher.setDisplayedChild(1);
-
-                    // hide the keyboard
-                    UIDevice.hideSoftKeyboard(getContext(), mSearchBox);
-
-                    // do search
-                    onActionSearch(query);
+                    submitQuery(query, true);
                     return true;
                 }
                 return false;
@@ -139,6 +176,18 @@
         // The switcher is looked up after the listeners are attached; they only use it once the
         // user types or searches, by which time this assignment has run.
         resultSwitcher = (ViewSwitcher) view.findViewById(R.id.search_result_container);
+        // Registered last, because the listener uses both the search box and the switcher.
+        getChildFragmentManager().addOnBackStackChangedListener(stackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search would touch views that are going away.
+        cancelLiveSearch();
+        getChildFragmentManager().removeOnBackStackChangedListener(stackListener);
+        // A recreated view has no results yet, so its text must count as not searched.
+        searchedQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,14 +197,105 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Clearing the text returns the switcher to child 0, undoing the switch to child 1 made
-        // when a search is submitted.
+        // Clearing the text returns the switcher to the initial page, undoing the switch to the
+        // results made when a search is submitted, and drops a live search that is still waiting.
         if (TextUtils.isEmpty(text)) {
-            resultSwitcher.setDisplayedChild(0);
-        }
-    }
-
+            cancelLiveSearch();
+            searchedQuery = null;
+            resultSwitcher.setDisplayedChild(PAGE_INITIAL);
+        } else {
+            scheduleLiveSearch(text);
+        }
+    }
+
+    /**
+     * Runs the search for query, which is never empty and is passed as typed. With live search on,
+     * a new call may come before the previous one is answered; isCurrentQuery tells whether an
+     * answer is still wanted.
+     */
     protected abstract void onActionSearch(String query);
+
+    /**
+     * Time in milliseconds for which the text must rest before it is searched without the search
+     * key. A negative value, such as the default LIVE_SEARCH_OFF, turns live search off.
+     */
+    protected long getLiveSearchDelay() {
+        return LIVE_SEARCH_OFF;
+    }
+
+    /**
+     * Shortest text, not counting surrounding blanks, that live search takes up. The search key
+     * is not bound by it.
+     */
+    protected int getLiveSearchMinLength() {
+        return 2;
+    }
+
+    /**
+     * True if query is the one last passed to onActionSearch and the box has not been emptied
+     * since, so that a late answer to an older query can be told apart and ignored.
+     */
+    protected boolean isCurrentQuery(String query) {
+        return searchedQuery != null && searchedQuery.equals(query);
+    }
+
+    /**
+     * Shows the results page and starts the search, for the search key as well as for live search.
+     */
+    private void submitQuery(String query, boolean fromSearchKey) {
+        // The search key may be pressed while a live search for the same text is waiting.
+        cancelLiveSearch();
+        searchedQuery = query;
+
+        // Live search mostly runs with the results already showing; setting the page again would
+        // replay the switcher's animation at every pause in typing.
+        if (fromSearchKey || resultSwitcher.getDisplayedChild() != PAGE_RESULTS) {
+            resultSwitcher.setDisplayedChild(PAGE_RESULTS);
+        }
+
+        // During a live search the user is still typing, so the keyboard stays.
+        if (fromSearchKey) {
+            UIDevice.hideSoftKeyboard(getContext(), mSearchBox);
+        }
+
+        onActionSearch(query);
+    }
+
+    /**
+     * Restarts the waiting time for text, or settles at once that it needs no live search.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+
+        long delay = getLiveSearchDelay();
+        if (delay < 0)
+            return;
+
+        // Something is stacked over the screen; stackListener comes back here when it is gone.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0)
+            return;
+
+        // Checked before the length, so that a short query submitted with the search key keeps
+        // its results.
+        String trimmed = text.trim();
+        if (searchedQuery != null && trimmed.equals(searchedQuery.trim()))
+            return;
+
+        if (trimmed.length() < getLiveSearchMinLength()) {
+            // The results on display belong to a longer text that is no longer in the box.
+            searchedQuery = null;
+            if (resultSwitcher.getDisplayedChild() != PAGE_INITIAL) {
+                resultSwitcher.setDisplayedChild(PAGE_INITIAL);
+            }
+            return;
+        }
+
+        liveSearchHandler.postDelayed(liveSearch, delay);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+    }
 
     /**
      * Pager adapter over a mutable fragment list, with a parallel list of item ids and an optional
